AppSettings lets a settings screen pick a language or theme by its position in a sorted list, but there is no way to ask which position is selected now. A screen that wants to open its selection list with the current entry marked has to repeat the sorting, the case handling and the fallback for unknown keys. Please expose the current selection's position for both languages and themes, in the same order that selection by position uses. A missing or unknown stored key should give the default entry's position. Existing results and stored values must not change.

Selection by position works in one direction only. getLanguageKey takes an index into the languages sorted by displayName and returns a code, and getThemeKey takes an index into the themes sorted by fontFamily and returns a themeName. SettingsFragment passes the selected position to these functions and hands the result to setLanguage or setTheme. Going back from the stored key to a position is not offered, so a list that should open with the current entry marked cannot get that position from this class.

A caller could work it out from getLanguages() or themes, but it would have to know too much. The stored key is lowercased before lookup, an absent key falls back to the default code or name, and an unknown key yields a new Language or DefaultTheme. A caller that compares only the raw stored key with the list would miss the fallback cases and find nothing to mark. That knowledge already lives in the language and theme getters, so the position belongs beside them as two read-only properties, languageIndex and themeIndex.

For themes, the existing getter is enough. It returns a ThemeColors, and getThemeKey already reads themeName from that type, so themeIndex can take the resolved theme's name and search themes for it. The language getter is declared as ResourceStrings, while the sorted list holds Language objects whose code I need. I do not want to cast, and I do not want to assume that ResourceStrings has a code. I therefore move the getter's body unchanged into a private selectedLanguage typed as Language, and language simply returns it under its present public type. Callers of language get the same object as today in every branch.

The search has to compare keys and not objects. Take a stored language of "xx", assuming no entry has that code. The getter then returns a newly built Language, which is not the instance held in the table, so unless Language defines its own equality, indexOf would return -1. Comparing code finds the default entry's position instead. I ignore case in the comparison because the lookup itself works on lowercased keys, and the position should follow the same rule.

As a second example, suppose the user picks position 2 in the theme list. getThemeKey(2) returns that theme's themeName, and setTheme stores it. Under the present lines the theme getter resolves the right theme, but nothing reports 2 again. With the new property, themeIndex resolves the same theme, finds its name in themes and returns 2. If the stored name were written in upper case, the answer would still be 2.

The order must be shared, or the positions mean nothing. At present getLanguageKey and getThemeKey each repeat the sort that getLanguages() and themes perform. Adding two more copies would make it easy for one of them to drift, so I let both key functions read from the existing lists. Their results stay the same: the sort key is identical, and getOrNull still returns null for a position outside the list. Equal fontFamily values are no problem either, because sortedBy is stable and the order repeats from call to call.

I considered storing the chosen position next to the key, but that would add a second stored value that could disagree with the first, and it would become wrong as soon as an entry were added to a list. Computing the position on each read keeps the string key as the only saved state and costs one small sort. No preference key or default changes.

Tests should pin the round trip: for every position in themes, storing getThemeKey of that position makes themeIndex return it, and the same holds for languages. They should also cover an empty store, an unknown key and a key in different case. The first two must give the default entry's position and never -1, which relies on each table containing its default entry, so that assumption deserves its own assertion.

@@ -224,8 +224,8 @@
 
     // language
     fun getLanguages(): List<Language> {
-        // Sorted by displayName on every call. getLanguageKey repeats the same sort, so an index
-        // chosen from this list maps back to the same entry's code.
+        // Sorted by displayName on every call. getLanguageKey and languageIndex both count
+        // positions in this list, so an index chosen from it maps back to the same entry.
         return languages.values.sortedBy { item: Language -> item.displayName }
     }
 
@@ -233,8 +233,7 @@
      * An index past the end returns null instead of throwing.
      */
     fun getLanguageKey(index: Int): String? {
-        return languages.values.sortedBy { item: Language -> item.displayName }
-            .getOrNull(index)?.code
+        return getLanguages().getOrNull(index)?.code
     }
 
     fun setLanguage(key: String) {
@@ -242,6 +241,13 @@
     }
 
     val language: ResourceStrings
+        get() = selectedLanguage
+
+    /**
+     * The stored language resolved to its table entry. Typed as Language so that languageIndex can
+     * read its code.
+     */
+    private val selectedLanguage: Language
         get() {
             // A missing key falls back to Language().code. The stored value is lowercased to match
             // the table's keys, and a null result returns a new Language directly.
@@ -250,13 +256,27 @@
             return languages.getOrDefault(k, Language())
         }
 
+    /**
+     * The position of the current language in getLanguages(), for marking it in a selection list.
+     * A missing or unknown stored key gives the position of the default Language.
+     */
+    val languageIndex: Int
+        get() {
+            // Compared by code, because an unknown key resolves to a new Language that is not the
+            // instance held in the table.
+            val code = selectedLanguage.code
+            return getLanguages().indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        }
+
     // theme
     val themes: List<ThemeColors>
         get() = themeMap.values.sortedBy { item: ThemeColors -> item.fontFamily }
 
+    /**
+     * The index is a position in themes. One outside the list returns null.
+     */
     fun getThemeKey(index: Int): String? {
-        return themeMap.values.sortedBy { item: ThemeColors -> item.fontFamily }
-            .getOrNull(index)?.themeName
+        return themes.getOrNull(index)?.themeName
     }
 
     /**
@@ -275,6 +295,17 @@
             return themeMap.getOrDefault(k, DefaultTheme())
         }
 
+    /**
+     * The position of the current theme in themes, for marking it in a selection list. A missing
+     * or unknown stored key gives the position of DefaultTheme.
+     */
+    val themeIndex: Int
+        get() {
+            // Compared by name for the same reason that languageIndex compares by code.
+            val name = theme.themeName
+            return themes.indexOfFirst { it.themeName.equals(name, ignoreCase = true) }
+        }
+
 
     val backButtonNames: List<String>
         get() = language.dialogOptions().toList()
